The classroom grid always stops at twenty cells. That cap is fixed inside the adapter, so a screen that wants a shorter preview row, or the full list on a "see all" page, cannot get it without copying the adapter. Callers also have no easy way to tell whether some classrooms were left out, which they need before offering a way to see the rest. The cap should be configurable per adapter, both when the adapter is built and later, and it should be possible to lift it entirely. Existing callers must keep getting twenty by default.

Today getCount returns classTypes.size() when the list holds twenty entries or fewer, and 20 otherwise. The number is a literal in that one expression, and nothing outside the adapter can influence it. The header comment and the comment above getCount both describe the grid as holding up to twenty entries. So the adapter does two jobs at once: it binds classroom entries to cells, and it makes a layout decision about how many cells a screen should show. The second belongs to the screen, not to the adapter.

The fragment that uses this adapter builds it with an activity and an empty ArrayList, later swaps the data in through setUsers, and reads entries back through getClassTypes. That usage must keep working exactly as it does now, so the two-argument constructor has to stay and must still produce a cap of twenty.

My plan is to hold the cap in an instance field, maxCount, and have getCount read that field instead of the literal. The twenty becomes a public constant, DEFAULT_MAX_COUNT. The two-argument constructor delegates to a new three-argument constructor with that constant. A screen that knows its limit up front passes it at construction. A screen that changes its mind later, for instance when the user expands the section, calls setMaxCount. getMaxCount lets the caller read the current value back.

A cap of zero or below means "no cap". I considered rejecting non-positive values with an exception. But showing nothing is never a useful setting for this grid, and an explicit "unlimited" value is cleaner than asking callers to pass Integer.MAX_VALUE. The check in getCount is therefore maxCount <= 0 || size <= maxCount, returning size in that case and maxCount otherwise.

The setter behaves differently from setUsers on purpose. setUsers only swaps the reference and leaves notifying to the caller, and its comment says so. I am not touching that, because the caller may already be calling notifyDataSetChanged itself and a second notify would be wasted work. setMaxCount is different: the list stays the same and only the count changes, so a caller could easily forget that the grid needs redrawing. I have it call notifyDataSetChanged itself and say so in its comment. The constructor does not notify, since no view is attached yet.

To answer whether anything was left out, I add hasMore, which returns getCount() < classTypes.size(). Going through getCount keeps the comparison consistent with the cap rules, including the unlimited case, where getCount equals the size and hasMore is false. A screen can use this to decide whether to show a "more" control next to the grid. I thought about exposing a count of hidden entries instead. A boolean covers the visible need, and the caller can still compute the difference from getClassTypes().size() and getCount() if it has to.

Some examples. With the default cap, a list of 25 entries gives 20 from getCount both before and after the change, and hasMore is true. A list of 5 gives 5 in both cases, and hasMore is false. After setMaxCount(8), a list of 25 gives 8 where the old code gave 20, and a list of 5 still gives 5. After setMaxCount(0), a list of 25 gives 25 and hasMore is false.

The invariant that getView is only asked for positions the list holds still holds under every setting. getCount never returns more than classTypes.size(): for a positive cap it returns the smaller of the two, and for no cap it returns the size itself. getItem and getView keep indexing classTypes directly, and every position below getCount is valid.

Comments have to follow the change. The header says "up to twenty", which is now only the default, so I amend it to mention that the cap can be changed or lifted through the constructor or setMaxCount. The comment over getCount spells out the 25-to-20 and 5-to-5 examples. I keep those examples, note that they apply to the default cap, and add the no-cap rule.

Some things stay as they are. The null-entry skip in getView, the Glide call, the ViewHolder recycling and setUsers are unrelated to the count and remain unchanged. The field name classTypes and the public methods callers already use keep their signatures. A null backing list would fail in getCount just as it does today. Guarding against it is a separate concern, and hasMore inherits the same assumption that the list is non-null.

A test should pin down several cases. getCount with the two-argument constructor gives 20 for a list of 25 and 5 for a list of 5. A three-argument construction with 8 gives 8 for 25 entries. setMaxCount(0) and setMaxCount(-1) both give the full size. hasMore flips from true to false when the cap is lifted on a list of 25. A check with a registered DataSetObserver should confirm that setMaxCount fires onChanged while setUsers still does not.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid with up to twenty classroom entries, each cell showing a circular icon loaded by
+ * Supplies a grid with up to twenty classroom entries by default (the cap can be changed or lifted
+ * through the constructor or setMaxCount), each cell showing a circular icon loaded by
  * Glide and a title. The list is held by reference and can be swapped through setUsers, and
  * getCount, getItem and getView all read from that same list. Cells are recycled: a ViewHolder
  * stored in each inflated view's tag saves repeated view lookups.
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class GridViewClassRoomAdapter extends BaseAdapter{
+    /** Number of cells the grid shows when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private Activity activity;
     private List<ModelMainClassRoom> classTypes;
+    // Upper bound on the cells the grid shows; zero or below means every entry is shown.
+    private int maxCount;
 
     /**
      * Only replaces the backing list reference; nothing here calls notifyDataSetChanged, so the
@@ -37,16 +43,52 @@
         return this.classTypes;
     }
 
+    /**
+     * Changes how many cells the grid may show. A value of zero or below removes the cap so every
+     * entry in the list is shown. Unlike setUsers this notifies the grid itself, because the count
+     * changes while the list stays the same.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return this.maxCount;
+    }
+
     public GridViewClassRoomAdapter(Activity _activity, List<ModelMainClassRoom> users) {
+        this(_activity, users, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells; zero or below shows
+     * every entry in the list.
+     */
+    public GridViewClassRoomAdapter(Activity _activity, List<ModelMainClassRoom> users, int maxCount) {
         this.activity = _activity;
         this.classTypes = users;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at twenty: a list of 25 entries yields 20, while a list of 5 yields
-        // all 5, so getView is only asked for positions the list holds.
-        return classTypes.size() <= 20 ? classTypes.size() : 20;
+        // Caps the cell count at maxCount: with the default of twenty a list of 25 entries yields
+        // 20, while a list of 5 yields all 5, so getView is only asked for positions the list
+        // holds. A maxCount of zero or below shows the whole list.
+        int size = classTypes.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the grid shows, for example so the screen can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getCount() < classTypes.size();
     }
 
     @Override
